The live video list is paged, but the model keeps no position in it. Every screen must count pages itself, pass the same identifiers again for each page, and guard against asking twice while scrolling. Let a screen ask simply for the next page of the list it last requested. Such a call should send nothing while a list request is running or before any list was requested, and should tell the caller so. A failed page should be asked for again. A next page overtaken by a newer list request must not reach observers. Existing page requests keep working as they do.

The list request today is a single method that takes userId, pageNum, lookId and unReadId, puts them into a map and posts whatever comes back to mLiveMaterialBeanMutableLiveData. The two fields at the top of the class are both LiveData holders, so nothing survives a call except the last posted value. The paging that the request plainly supports is therefore left entirely to whoever calls it, including the question of which page was last answered.

That is awkward because the model is the only place that sees both the start of a request and its outcome. A scrolling screen that wants the next page has to remember three strings and a counter, has to raise the counter on success but not on failure, and has to stop itself from firing again while a page is still on its way. Each of those is easy to get slightly wrong, and the result is a skipped or doubled page.

I want the position to live in the model. It keeps the three strings of the list last requested and one number, the page to ask for next. Storing the next page instead of the current one makes the failure case fall out naturally: an explicit request sets the number to the page it asks for, a success moves it one further, and a failure leaves it alone. The following call then repeats the page that did not arrive, without a separate retry path. It also means I need not assume whether the server counts from 0 or 1, since the first explicit call supplies the start.

The existing public method keeps its signature and always sends, exactly with the values it is given. It now records them and hands over to a private method that builds the map. The new public method takes no arguments and returns a boolean, so a screen knows whether to show a loading footer. I prefer that to silently ignoring the call, because a footer shown for a request that never went out would have no reply to remove it.

Overlapping requests need some care. Explicit calls may overlap, since nothing stops them today, so a plain loading flag cleared by any reply would be wrong: an older reply would release the guard while the newer request is still running, and would set the position from the wrong list. I number the list requests and let only the latest one touch the flag and the position. The same number, while it is 0, tells that no list has been requested yet.

The other question is what to post when a reply is out of date. For explicit requests I keep posting every reply, even a late one, because that is what callers get now and a screen may request two pages side by side. A page loaded through the new method is different. Its caller named no page and no list, only "the next one", so once a newer list request has gone out, its videos would probably be appended to a list they do not belong to. Those replies are dropped, and so are their failures, which would otherwise look like a failure of the new list.

Take a screen that requests user "7", page 1. Today the reply is posted, and the screen must call again with "7", 2 and the same two other strings. With the change, the success sets the next page to 2, and the new call sends "7" with pageNum "2". If that fails, the failure is posted as a LiveMaterialBean carrying status and message as before, the number stays 2, and another call sends "2" again. A second call made before the reply arrives returns false and sends nothing.

Now suppose page 2 of user "7" is still running and the screen requests user "9", page 1. The late reply for "7" is no longer the latest and came from a next-page load, so it is not posted and changes nothing. When the answer for "9" arrives, the next page becomes 2 for that user. In both callbacks the state is brought up to date before the value is set, so an observer may ask for the next page from inside its own handler. The callbacks call setValue, which belongs on the main thread, so plain fields are enough provided the calls come from there too.

There are limits I accept. A reply that reaches onSuccess is posted without a status check, and it also counts as answered for the position; an observer that finds a bad status in it can request that page explicitly. The model does not judge whether the list has ended either, so the screen stops asking when a page brings nothing. Repeating unReadId on later pages is probably what the server expects, but that should be checked against it.

Two comments need mending, since both suggest that observers hear of every outcome, and an overtaken next page is now the exception. Tests should pin down the page number sent after a success and after a failure, the false result before any list and during a running request, the dropped late page, and that two overlapping explicit requests are both still posted.

@@ -4,6 +4,10 @@
  * checking them. Failures become a new response of the same type that carries the failure status
  * and message, so each observer handles every outcome through one holder and must check the status
  * itself.
+ *
+ * The model also keeps its place in the video list last asked for, so a screen can load the next
+ * page without counting. A next page that is overtaken by a newer list request is the one outcome
+ * that is not posted.
  */
 package com.yy.leopard.business.space.model;
 
@@ -23,6 +27,17 @@
     private MutableLiveData<LiveMaterialBean> mLiveMaterialBeanMutableLiveData;
     private MutableLiveData<SendFlipResponse> mPrivateChatMutableLiveData;
 
+    // The list last asked for. These are sent again with each further page.
+    private String mUserId;
+    private String mLookId;
+    private String mUnReadId;
+    // The page to ask for next. It moves on only when that page has been answered.
+    private int mNextPageNum;
+    // Number of the latest list request, 0 before the first one.
+    private int mListRequestId;
+    // Whether the latest list request is still waiting for its outcome.
+    private boolean mListLoading;
+
     @Override
     public void onCreate() {
         mLiveMaterialBeanMutableLiveData = new MutableLiveData<>();
@@ -38,23 +53,62 @@
     }
 
     public void getLiveMaterialData(String userId, int pageNum, String lookId, String unReadId) {
+        mUserId = userId;
+        mLookId = lookId;
+        mUnReadId = unReadId;
+        mNextPageNum = pageNum;
+        requestLiveMaterialPage(false);
+    }
+
+    /**
+     * Loads the page after the last answered one of the list last asked for with
+     * getLiveMaterialData. A page that failed is asked for again.
+     *
+     * @return false if nothing was sent, because no list was asked for yet or a list request is
+     * still running
+     */
+    public boolean loadNextLiveMaterialPage() {
+        if (mListRequestId == 0 || mListLoading) {
+            return false;
+        }
+        requestLiveMaterialPage(true);
+        return true;
+    }
+
+    private void requestLiveMaterialPage(final boolean isNextPage) {
+        final int pageNum = mNextPageNum;
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        params.put("userId", mUserId);
         // pageNum is converted to a string, so every parameter in this map is sent as a String.
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("lookId", lookId);
-        params.put("unReadId", unReadId);
+        params.put("lookId", mLookId);
+        params.put("unReadId", mUnReadId);
         HttpApiManger.getInstance().request("/videoArea/getLiveVideoList", params, new GeneralRequestCallBack<LiveMaterialBean>() {
             @Override
             public void onSuccess(LiveMaterialBean baseResponse) {
+                if (requestId == mListRequestId) {
+                    mListLoading = false;
+                    mNextPageNum = pageNum + 1;
+                } else if (isNextPage) {
+                    // A newer list request has gone out, so this page no longer follows on.
+                    return;
+                }
                 // Posted without a null or status check.
                 mLiveMaterialBeanMutableLiveData.setValue(baseResponse);
             }
 
             @Override
             public void onFailure(int status, String errMsg) {
+                if (requestId == mListRequestId) {
+                    // mNextPageNum stays, so the next load asks for this page again.
+                    mListLoading = false;
+                } else if (isNextPage) {
+                    return;
+                }
                 // The failure is wrapped in a LiveMaterialBean with its status and message, so
-                // observers always get a value. No toast is shown and the base onFailure is not
+                // observers get a value for it too. No toast is shown and the base onFailure is not
                 // called here.
                 BaseResponse baseResponse = new LiveMaterialBean();
                 baseResponse.setStatus(status);
